A corner bitmap set on an icon view only shows when label shadows are off or the label is transparent. With shadows on it is cut away, because it sits over the icon, and the badge is painted as if no corner bitmap were set. The divider also picks up the label's shadow. The corner bitmap, divider and badge should follow the same rules and look the same in every shadow state, with a corner bitmap always taking precedence over the badge. Setting or clearing the corner bitmap or divider should also redraw the view by itself.

The trouble is in how draw treats its three cases. With shadows disabled, and again with a transparent label, it calls super.draw, then drawOverlays, then drawBadge only if cornerBitmap is null. In the shadowed case it calls drawOverlays while a clip is still active, restores the canvas, and then calls drawBadge without asking about cornerBitmap. So the same view state gives two different pictures depending on a setting that should only concern the text.

The clip is what hides the corner bitmap. Its top is getScrollY() plus getExtendedPaddingTop(), which means everything above the label is excluded. On the platform the extended top padding is at least the compound top padding, and that already contains the top drawable and the drawable padding. drawOverlays, on the other hand, positions the corner bitmap from getCompoundPaddingTop() minus getCompoundDrawablePadding(), which is the bottom edge of the icon, and goes upwards from there. The two regions do not meet for any corner bitmap that is no taller than the icon.

Some numbers make it plain. I take a view 200 wide, unscrolled, with a top padding of 10, an icon 100 square, no drawable padding and a corner bitmap of 30 by 30. The compound top padding is 110. With cornerBitmapTop false, the bitmap goes to x = 100 + 50 - 30 = 120 and y = 110 - 0 - 100 = 10, so it covers rows 10 to 40. The clip starts at row 110, so nothing appears. With cornerBitmapTop true it covers rows 80 to 110 and is still entirely outside the clip.

Once the overlays are drawn after the clip is gone, the same inputs put the bitmap at 120, 10 or at 120, 80, exactly where the unshadowed case already places it. The arithmetic therefore does not need correcting, and I want to keep it to the pixel, including the integer halving of the width. What has to change is when it runs and under which canvas state.

The smallest repair would be to move the drawOverlays call below canvas.restore() and add the missing cornerBitmap check to the last drawBadge call. That works today, but it leaves three copies of the same sequence, and three copies are how one of them came to differ. I prefer draw to choose only how the icon and label are painted, and then to do overlays and badge once for all cases. The two shadow passes move into their own method, drawWithLabelShadow, whose save and restore are balanced before it returns, so no clip can reach the overlays.

The badge rule needs a decision, because the cases disagree. Two of them let a corner bitmap suppress the badge and the shadowed one does not. While the corner bitmap is clipped away, that difference merely shows a badge with no competitor; once the bitmap becomes visible, both would be painted over the same icon. The rule already used twice is the sensible one, so a corner bitmap takes precedence everywhere. This is a visible change for a shadowed icon with both set, and the request asks for it. With cornerBitmap null, the badge is still drawn last.

The divider has a quieter form of the same dependency. It borrows the view's text paint, recolours it, draws a rectangle and puts the old colour back. In the shadowed case that paint still carries the 1.75 radius layer at 0xCC000000 from the label pass, so wherever the canvas honours shadow layers for shapes, a line one pixel thick gets a dark halo. Giving the line its own Paint solves this and also makes the saving and restoring of the colour unnecessary.

I create that paint with ANTI_ALIAS_FLAG, since the platform's text paint is anti-aliased and the bottom edge can land on half a pixel. The font spacing still has to come from getPaint(), because it describes the label and positions the line; reading it from the new paint would move the divider. For a height of 150, font spacing of 20 and the paddings above, the bottom is (110 + 20 + 0 + 10 + 150) / 2 = 145 and the top is 144, before and after.

The divider code also looks up CellLayout.LayoutParams and the column counts to inset the first and last cell, but the inset, extra, is 0. For cellX 0 it adds 0 to left, and for the last column it subtracts 0 from right. The result is always the full width, at the cost of preference lookups during drawing. As I am rewriting the line drawing anyway, I keep just the full width it really produces. That leaves the Configuration import without a purpose, so it goes too.

I split the overlay work into drawCornerBitmap and drawBottomLine and keep drawOverlays as the public entry point with the same signature, since other code may call it. The corner bitmap code needs no save and restore of its own, because it never changes the canvas state. It keeps the early exit when there is no top drawable. In that situation the badge stays hidden as long as cornerBitmap is set, which matches what the unshadowed case does now.

The colour choice for the divider stays as it is: the dark resource when Launcher.darkTheme is set, the light one when the drawer theme equals "Light", and the default otherwise. I only flatten the nesting. I resolve it on each draw as now, because a theme change probably does not announce itself to every icon and a stored colour could go stale.

The setters are the last gap. setCornerBitmap assigns a field and setBottomLine assigns two, and neither asks for a redraw, so a change only shows when something else invalidates the view. An adapter in the launcher calls setBottomLine with both values and setCornerBitmap with null, and probably gets away with it because binding an item redraws the view. An explicit invalidate() in each makes the overlays dependable outside a bind. It is cheap, as the platform merges repeated invalidations into the next frame, and no layout is needed because neither overlay affects measurement.

One side effect deserves a check. In the shadowed case the clip also cuts the divider at the view's own edges. Without it, a view too short for its content could have the line computed below its bottom edge, and then only the parent's clipping applies. The other two cases already behave that way, so I accept it as part of making them equal, but it is worth a look with a two-line label.

A test should draw the view onto a bitmap-backed canvas in all three states: shadows off, shadows on, and shadows on with a transparent label. With a solid corner bitmap set, the pixels in its rectangle should match in every state for both values of cornerBitmapTop, and no badge should be painted. With the corner bitmap cleared, the badge should be painted in each state. The divider should cover the same rows at full width in the chosen colour, with no darkened pixels around it when shadows are on, and the text paint should have the same colour before and after drawOverlays.

@@ -5,14 +5,14 @@
  * view's tag, and then asking the icon cache for a better icon through refreshLoadTask. When that
  * load finishes, refreshItem re-binds the same tag with relayout suppressed. Calendar icons
  * registered with TimeTickRegistry evict their cached icon on time changes and reload it. draw
- * layers text shadows, overlays and the badge in a fixed order.
+ * paints the icon and label first, with or without text shadows, then the overlays, then the badge.
+ * The last two never depend on the shadow state, and a corner bitmap takes the badge's place.
  */
 package com.jallevia.launcher;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +81,10 @@
     public boolean alphaLocked = false;
     public boolean shadowsEnabled = true;
 
+    /**
+     * Small bitmap drawn over the right-hand side of the icon. While it is set, the badge is not
+     * drawn.
+     */
     public Bitmap cornerBitmap;
     public boolean cornerBitmapTop;
 
@@ -103,6 +107,11 @@
     public boolean calendar = false;
     public boolean bottomLine = false;
     public float bottomLineOffset;
+    /**
+     * Paint of the divider line, kept apart from the text paint so that the line never takes on
+     * the label's shadow layer.
+     */
+    public final Paint bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FastBitmapDrawable iconDrawable;
     public AppsCustomizePagedView pagedView;
@@ -272,25 +281,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // With shadows off or a transparent label, the view draws once and skips the badge while a
-        // corner bitmap is set. The shadowed path always draws the badge last.
+        // Only the painting of the icon and label depends on the shadow state. Overlays and badge
+        // follow once for all cases, on a canvas that carries no label clip.
         if (!shadowsEnabled) {
             super.draw(canvas);
-            drawOverlays(canvas);
-            if (cornerBitmap == null) drawBadge(canvas);
-            return;
-        }
-
-        // A transparent label means the text was hidden by setTextVisibility, so any leftover
-        // shadow is cleared; otherwise the shadow alone would still be drawn.
-        if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
+        } else if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
+            // A transparent label means the text was hidden by setTextVisibility, so any leftover
+            // shadow is cleared; otherwise the shadow alone would still be drawn.
             getPaint().clearShadowLayer();
             super.draw(canvas);
-            drawOverlays(canvas);
-            if (cornerBitmap == null) drawBadge(canvas);
-            return;
-        }
-
+        } else {
+            drawWithLabelShadow(canvas);
+        }
+
+        drawOverlays(canvas);
+        // A corner bitmap takes precedence over the badge.
+        if (cornerBitmap == null) drawBadge(canvas);
+    }
+
+    /**
+     * Paints the icon and label in two passes, each with its own text shadow. The canvas is handed
+     * back without the clip used for the second pass.
+     */
+    public final void drawWithLabelShadow(Canvas canvas) {
         final float y = 2.0f;
         final float pointY = 0.5f;
 
@@ -307,14 +320,11 @@
         final float bottom = getScrollY() + getHeight();
         // Second pass: clipped to the area below the extended top padding, roughly the label, and
         // drawn again with a tight 1.75-radius shadow at alpha 0xCC to sharpen the text edge.
+        // Anything placed over the icon lies outside this clip and must be drawn after restore.
         canvas.clipRect(left, top, right, bottom, Region.Op.INTERSECT);
         pt.setShadowLayer(1.75f, 0, 0, 0xCC000000);
         super.draw(canvas);
-        drawOverlays(canvas);
         canvas.restore();
-
-        // The badge is drawn after restore so the label clip does not cut it off.
-        drawBadge(canvas);
     }
 
     @Override
@@ -335,80 +345,51 @@
     }
 
     public final void drawOverlays(Canvas canvas) {
-        if (cornerBitmap != null) {
-            canvas.save();
-
-            final Drawable[] drawables = getCompoundDrawables();
-            // Index 1 is the top compound drawable. The corner bitmap is placed relative to it, so
-            // nothing is drawn without it.
-            if (drawables[1] == null) {
-                canvas.restore();
-                return;
-            }
-
-            final int drawableWidth = drawables[1].getBounds().width();
-            final int drawableHeight = drawables[1].getBounds().height();
-            final int width = getWidth();
-            final int height = getHeight();
-
-            Paint pt = getPaint();
-
-            if (cornerBitmapTop) {
-                // x aligns the bitmap's right edge with the icon's right edge. For example, width
-                // 200, icon 80 and corner 20 give 100 + 40 − 20 = 120. Compound top padding minus
-                // drawable padding is the icon's bottom edge, so this branch puts the bitmap's
-                // bottom there.
-                canvas.drawBitmap(cornerBitmap, getScrollX() + width / 2 + drawableWidth / 2 - cornerBitmap.getWidth(), (getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - cornerBitmap.getHeight()), null);
-            } else {
-                // Subtracting the icon height from its bottom edge gives its top edge, so here the
-                // bitmap's top lines up with the top of the icon.
-                canvas.drawBitmap(cornerBitmap, getScrollX() + width / 2 + drawableWidth / 2 - cornerBitmap.getWidth(), (getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - drawableHeight), null);
-            }
-
-            canvas.restore();
-        }
-
-        if (bottomLine) {
-            Paint pt = getPaint();
-
-            // The shared text paint is recoloured for the line and its previous colour is restored
-            // afterwards, so the label keeps its colour on the next draw.
-            final int oldColor = pt.getColor();
-            final int height = getHeight();
-            float left = getScrollX();
-            float right = getWidth() + getScrollX();
-
-            if (Launcher.darkTheme) {
-                pt.setColor(getResources().getColor(R.color.drawer_divider_dark_color));
-
-            } else {
-                if (TextUtils.equals("Light", ThemePrefs.getDrawerTheme(getContext()))) {
-                    pt.setColor(getResources().getColor(R.color.drawer_divider_color));
-                } else {
-                    pt.setColor(getResources().getColor(R.color.drawer_divider_default_color));
-                }
-            }
-
-            // Divider line below the label text.
-            final float bottom = getScrollY() + (getCompoundPaddingTop() + pt.getFontSpacing() + getCompoundDrawablePadding() + getPaddingTop() + height) / 2.0f;
-            final float top = (int) (bottom - bottomLineOffset);
-
-            CellLayout.LayoutParams lp = null;
-            if (getLayoutParams() instanceof CellLayout.LayoutParams) {
-                lp = (CellLayout.LayoutParams) getLayoutParams();
-            }
-
-            if (lp != null) {
-                float extra = 0;
-                if (lp.cellX == 0) {
-                    left += extra;
-                } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && lp.cellX == ThemePrefs.getPortraitColumnCount(getContext()) - 1 || lp.cellX == ThemePrefs.getLandscapeColumnCount(getContext()) - 1) {
-                    right -= extra;
-                }
-            }
-            canvas.drawRect(left, top, right, bottom, pt);
-            pt.setColor(oldColor);
-        }
+        if (cornerBitmap != null) drawCornerBitmap(canvas);
+        if (bottomLine) drawBottomLine(canvas);
+    }
+
+    public final void drawCornerBitmap(Canvas canvas) {
+        // Index 1 is the top compound drawable. The corner bitmap is placed relative to it, so
+        // nothing is drawn without it.
+        final Drawable topDrawable = getCompoundDrawables()[1];
+        if (topDrawable == null) return;
+
+        final int drawableWidth = topDrawable.getBounds().width();
+        final int drawableHeight = topDrawable.getBounds().height();
+
+        // Compound top padding minus drawable padding is the icon's bottom edge.
+        final int iconRight = getScrollX() + getWidth() / 2 + drawableWidth / 2;
+        final int iconBottom = getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding();
+
+        // The right edges of bitmap and icon line up. For example, width 200, icon 80 and corner 20
+        // give 100 + 40 − 20 = 120.
+        final int left = iconRight - cornerBitmap.getWidth();
+        // With cornerBitmapTop the bitmap rests on the icon's bottom edge; otherwise its top lines
+        // up with the top of the icon.
+        final int top = iconBottom - (cornerBitmapTop ? cornerBitmap.getHeight() : drawableHeight);
+
+        canvas.drawBitmap(cornerBitmap, left, top, null);
+    }
+
+    public final void drawBottomLine(Canvas canvas) {
+        final int colorRes;
+        if (Launcher.darkTheme) {
+            colorRes = R.color.drawer_divider_dark_color;
+        } else if (TextUtils.equals("Light", ThemePrefs.getDrawerTheme(getContext()))) {
+            colorRes = R.color.drawer_divider_color;
+        } else {
+            colorRes = R.color.drawer_divider_default_color;
+        }
+        bottomLinePaint.setColor(getResources().getColor(colorRes));
+
+        final float left = getScrollX();
+        final float right = getWidth() + getScrollX();
+        // Divider line below the label text, so the font spacing is that of the text paint.
+        final float bottom = getScrollY() + (getCompoundPaddingTop() + getPaint().getFontSpacing() + getCompoundDrawablePadding() + getPaddingTop() + getHeight()) / 2.0f;
+        final float top = (int) (bottom - bottomLineOffset);
+
+        canvas.drawRect(left, top, right, bottom, bottomLinePaint);
     }
 
     public final void animateFastScrollFocus(boolean newState, boolean animate) {
@@ -596,10 +577,14 @@
         bottomLine = enable;
         // Always 1, which makes the divider drawn by drawOverlays 1 pixel tall.
         bottomLineOffset = 1f;
+        // Overlays do not affect the view's size, so a redraw is enough.
+        invalidate();
     }
 
     public void setCornerBitmap(Bitmap bit) {
         cornerBitmap = bit;
+        // Also brings the badge back when the bitmap is cleared.
+        invalidate();
     }
 
     public void setFastScrollFocus(float focus) {
